Whether a goods list has another page can only be learned from the raw has_next number, so every screen that loads more must know that 1 means yes and decide for itself what a response without paging information means. Let the list response answer this directly, treating missing paging information as "there may be more", as the goods search does today. Existing accessors must keep working.

The response keeps its paging numbers in a Pagination object and hands it out as is through getPagination. Pagination in turn hands out has_next as a bare int. Nothing here says which value means that another page exists, nor what a caller should conclude when the pagination object is missing. The goods search continues when pagination is null or getHas_next() equals 1, and the shop fragment stops when pagination is present and getHas_next() is not 1. These are the same rule written from opposite ends, and each new screen would have to work it out again.

I want the rule to live with the data it interprets, in two layers. Pagination knows its own flag, so hasNextPage there compares has_next with 1. The response knows whether pagination is there at all, so hasMorePages on the outer class covers the null case and otherwise asks Pagination. Putting everything in the outer class would work too, but then code that already holds a Pagination would still compare numbers. Changing getHas_next to return a boolean is out, because callers compare its result with 1 and the setter takes the int that arrives in the response.

The null case is the one that deserves thought. Returning false looks cautious, but it would contradict both screens, which go on loading when paging information is absent. So null gives true. With pagination null, getPagination returns null today and a caller that goes straight on to getHas_next fails with a NullPointerException; hasMorePages returns true. With has_next at 1, getHas_next returns 1 and the caller must interpret it, whereas hasMorePages returns true. With has_next at 0, which is also what an unset int holds, the answer is false. A value such as 2 is false as well, since both screens test for exactly 1 and I do not want a looser "not zero" reading to creep in.

I avoid the get and is prefixes on the new names, so that a bean-style JSON mapper does not take them for extra properties of the response. The existing getters and setters keep their behaviour, so both screens go on as they are and can move to the new question later. The header comment says that the nested classes are plain field holders and that only the outer toString does more; that stops being true, so it has to be reworded. One point still has to be checked: if Pagination objects are ever saved with Java serialization and no fixed version id, a new public method alters the computed id. They are probably only held in memory.

A test should pin down four cases on the response: no pagination gives true, has_next 1 gives true, has_next 0 gives false and has_next 2 gives false. It should also confirm that a fresh Pagination whose flag was never set answers false, and that getHas_next still returns the number it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged product list response: the payload with merchant type, preference code and
- * products, plus the paging numbers. The three nested Serializable classes are plain field holders
- * with getters and setters. Only the outer toString does more, joining data, pagination and the
+ * products, plus the paging numbers. The three nested Serializable classes are field holders with
+ * getters and setters; Pagination also reads its has_next flag as a yes or no. The outer class
+ * answers whether another page may be loaded, and its toString joins data, pagination and the
  * base bean's text.
  */
 package cn.fenvonix.dc.bean.goods;
@@ -38,6 +39,14 @@
 
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Tells whether the list may go on after this page. A response without pagination counts as
+     * having more, because nothing in it says that the end was reached.
+     */
+    public boolean hasMorePages() {
+        return pagination == null || pagination.hasNextPage();
     }
 
     /**
@@ -113,6 +122,14 @@
 
         public void setHas_next(int has_next) {
             this.has_next = has_next;
+        }
+
+        /**
+         * Reads has_next as a yes or no: only 1 announces another page, any other value,
+         * including the 0 of an unset field, means that this is the last one.
+         */
+        public boolean hasNextPage() {
+            return has_next == 1;
         }
 
         public int getPage_index() {
